Tapping one row of the product characteristics list makes the arrows of all the characteristic rows after it spin again. Arrows also spin whenever a row is simply shown, although nobody touched it. The package and instructions sections remember whether they are open only in the view that displays them, so a fresh view shows an open section as closed. Only the tapped row should animate, from wherever its arrow currently stands. Every other display should show the correct state at once, and open sections should stay open for as long as the list exists. Click reporting for taps on displayed rows must stay as it is.

The list has three kinds of row that open and close, and each of them handles that state in its own way. `CharacteristicHolder` flips `expanded` on the model item and asks the adapter to rebind. `PackageHolder` and `InstructionHolder` each keep a private `expanded` flag and change their views directly in the click handler. The visible problems come from both approaches, so I want one rule that covers all three.

The needless motion starts in `CharacteristicHolder.bind`. It ends by calling `startRotateUp()` for a collapsed item and `startRotateDown()` for an expanded one, and it does so on every bind. A bind does not say why it happens. It may follow a tap, but it may equally follow scrolling or a new model. The arrow therefore plays a 500 ms rotation in all of these cases.

The click handler makes this worse. It calls `notifyItemRangeChanged(bindingAdapterPosition, itemCount, Unit)`, which covers the tapped row and everything after it. The second argument is a count and not an end index, so for any position above 0 the range also runs past the end of the list. The `Unit` payload has no effect on the bind, because nothing in the adapter looks at it and each row in the range gets its full bind.

Take three collapsed characteristic rows at positions 0, 1 and 2, and a tap on position 0. Today row 0 becomes expanded and its arrow turns from 180 to 0, which is right. Rows 1 and 2 are rebound as well, with `expanded` still false, so their arrows jump from 180 to 0 and turn back to 180. With the new lines only position 0 is notified. Its arrow goes from 180 to 0, and rows 1 and 2 are not rebound by the tap.

The package and instructions rows have the opposite weakness. Their flag belongs to the holder, and `bind` never applies it to the views. If RecyclerView creates another holder for the row, that holder starts with `expanded = false` whatever the user did before. The state describes the list and not a particular view, so it should live somewhere that outlasts a holder.

I put these two flags in the adapter, as `packageExpanded` and `instructionsExpanded`. Putting them on the model would match the characteristic rows, but the instructions row is bound to a plain list, which has no place for a flag, and the model class probably has other users. The adapter shows at most one row of each of these two kinds, so one boolean per section is enough. I do not reset the flags when a new model arrives. A section that the user opened then stays open through a refresh, which fits the wish to keep it open for as long as the list exists.

Next, a bind needs to know whether it follows a tap. RecyclerView already has payloads for this purpose. A tap notifies one position with `EXPANDED_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it and calls `showExpanded` with `animate = true`. When there is no payload, or when any other payload is present, the call goes to `super`, which performs the ordinary full bind. The full bind ends in `showExpanded` with `animate = false`, and that sets the arrow straight to its resting angle.

I considered leaving the notification out and changing the views directly in the click handler, as the package and instructions rows do now. That would also stop the neighbours from spinning. However, a row that grows without a change notification gives the item animator nothing to work with, and the characteristic rows do send a notification today. With the payload, the adapter keeps announcing the change, and the default item animator reuses the same holder, so the running arrow animation stays on the view that the user tapped.

The rotation code itself exists three times, with two animators per holder. Each animator also has a fixed start value. Suppose the user taps a collapsed row and taps it again when the arrow has reached 90. Today the second animator starts at 0 while the first one is still running, so the arrow jumps and both animators write to `rotation` until the first one finishes. The new `ArrowRotator` owns one animator, cancels it first, and then runs from the arrow's current rotation. In the same situation the arrow goes from 90 back to 180 without a jump. The duration remains 500 ms.

The resting angles follow from the existing animations. All three holders turn the arrow to 0 when opening and to 180 when closing, so expanded means 0 and collapsed means 180. Until now the package and instructions arrows kept the angle from their layout until the first tap. From now on `bind` sets them to 180 when closed. That is also the value from which their opening animation already starts, so the first tap cannot begin with a jump either.

Cancelling also matters when a holder is reused. If a row is scrolled away during its rotation and its holder is bound to another item, a running animator would keep writing angles that belong to the old item. `ArrowRotator.rotate` cancels before both branches, so a full bind always ends with the angle of the item being bound.

`itemClickListener` keeps its present rules, including the difference between the rows. A characteristic row reports both opening and closing, while the package and instructions rows report only opening. `ProductCharacteristicsFragment` creates this adapter, and nothing changes for it there. One detail of the order does change. The package and instructions lists used to change visibility inside the click handler, and now they do so in the layout pass that follows the notification. The characteristic rows have always worked this way, so a listener that scrolls to the reported position should cope, but I still want to check that on a device.

A tap can also arrive while the holder has no adapter position, for example just after a new model has been set. The characteristic handler currently calls `get` with that position, which is -1, and this throws on a list. The other two handlers would pass -1 to the listener. Since all three now need a valid position for the notification, I read it once and ignore the tap when there is none. For the characteristic rows `getOrNull` does this, and the other two compare with `RecyclerView.NO_POSITION`.

A test should pin down four things. A tap on position 0 of three characteristic rows must produce exactly one item change, at position 0. A full bind must leave the arrow at 180 for a collapsed row and at 0 for an expanded one, without waiting for any frames. After the instructions section has been opened, binding a newly created holder must show its list, and the same must hold for the package list and its info block. Finally, opening the package row must call the listener once, and closing it must not call it.

@@ -3,9 +3,10 @@
  * collapsible row, then an optional package row and an optional instructions row follow it. The
  * view type comes from the position measured against the size of `other`, so getItemCount and
  * getItemViewType must agree on the layout. Clicking a row's header toggles its expanded state,
- * rotates its arrow with a ValueAnimator and reports the position to itemClickListener.
- * Characteristic rows keep the expanded flag on the model item, while package and instruction rows
- * keep it in the holder; file links in the instruction list go to onDownloadFileClicked.
+ * rotates its arrow with a ValueAnimator and reports the position to itemClickListener. Any other
+ * bind shows the state without animation. Characteristic rows keep the expanded flag on the model
+ * item, while the flags of the package and instruction rows are kept in the adapter; file links in
+ * the instruction list go to onDownloadFileClicked.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.characteristics
 
@@ -40,6 +41,9 @@
          */
         private const val CHARACTERISTIC_PACKAGE_ITEM_TYPE = 1
         private const val CHARACTERISTIC_INSTRUCTION_ITEM_TYPE = 2
+
+        /** Marks an item change caused by a click that only toggled the expanded state. */
+        private val EXPANDED_PAYLOAD = Any()
     }
 
     /**
@@ -50,6 +54,13 @@
     private val instructions get() = characteristics?.instructions
     private val other get() = characteristics?.other
     private val packages get() = characteristics?.packages
+
+    /**
+     * There is at most one package row and one instructions row, so their state is kept here and
+     * does not depend on which holder shows them.
+     */
+    private var packageExpanded = false
+    private var instructionsExpanded = false
 
     fun updateCharacteristics(model: Characteristics) {
         characteristics = model
@@ -102,6 +113,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made purely of toggles is animated, everything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANDED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CharacteristicHolder -> other?.getOrNull(position)?.let {
+                holder.showExpanded(it.expanded, animate = true)
+            }
+            is PackageHolder -> holder.showExpanded(packageExpanded, animate = true)
+            is InstructionHolder -> holder.showExpanded(instructionsExpanded, animate = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CharacteristicHolder -> other?.getOrNull(position)?.let { holder.bind(it) }
@@ -114,56 +144,30 @@
         private val binding: ItemHeaderCharacteristicsBinding
     ) : BaseViewHolder<Characteristics.ValueArray>(binding.root) {
 
-        /**
-         * Each holder owns its animators and reuses them on every bind, so only one rotation per
-         * direction runs at a time for a given arrow.
-         */
-        private val rotateUpAnimator = ValueAnimator.ofFloat(0F, 180F)
-        private val rotateDownAnimator = ValueAnimator.ofFloat(180F, 0F)
+        private val arrowRotator = ArrowRotator(binding.itemArrow)
 
         private val subAdapter by lazy(LazyThreadSafetyMode.NONE) {
             SubCharacteristicAdapter()
         }
 
         init {
-            rotateUpAnimator.duration = 500
-            rotateDownAnimator.duration = 500
             setupContainer()
             binding.characteristicsRecyclerView.adapter = subAdapter
             binding.itemContainer.setOnClickListener {
                 // The flag is flipped on the model item itself, so it follows the data rather than
                 // this holder and is restored when the row is rebound after recycling.
-                other?.get(bindingAdapterPosition)?.also { item ->
+                val position = bindingAdapterPosition
+                other?.getOrNull(position)?.also { item ->
                     item.expanded = !item.expanded
-                    // This rebinds this row and the rows after it. onBindViewHolder ignores the
-                    // Unit payload, so each one runs the full bind, which updates the list
-                    // visibility and plays the arrow rotation.
-                    notifyItemRangeChanged(
-                        bindingAdapterPosition,
-                        itemCount,
-                        Unit
-                    )
-                    itemClickListener(bindingAdapterPosition)
+                    notifyItemChanged(position, EXPANDED_PAYLOAD)
+                    itemClickListener(position)
                 }
             }
         }
 
-        private fun startRotateDown() {
-            // Earlier listeners are removed before this one is attached, so the shared animator
-            // does not pile up listeners across binds.
-            rotateDownAnimator.removeAllUpdateListeners()
-            rotateDownAnimator.addUpdateListener {
-                binding.itemArrow.rotation = it.animatedValue as Float
-            }
-            rotateDownAnimator.start()
-        }
-
-        private fun startRotateUp() {
-            rotateUpAnimator.removeAllUpdateListeners()
-            rotateUpAnimator.addUpdateListener {
-                binding.itemArrow.rotation = it.animatedValue as Float
-            }
-            rotateUpAnimator.start()
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            binding.characteristicsRecyclerView.setVisibleOrGone(expanded)
+            arrowRotator.rotate(expanded, animate)
         }
 
         private fun setupContainer() {
@@ -177,10 +181,7 @@
             // A null property list is replaced with an empty one, so the sub-adapter never keeps
             // the previous item's properties.
             subAdapter.replaceItems(item.properties ?: emptyList())
-            binding.characteristicsRecyclerView.setVisibleOrGone(item.expanded)
-            // A collapsed item animates the arrow from 0 to 180 degrees and an expanded one from
-            // 180 to 0. This runs on every bind, not only after a click.
-            if (item.expanded.not()) startRotateUp() else startRotateDown()
+            showExpanded(item.expanded, animate = false)
         }
     }
 
@@ -188,47 +189,23 @@
         private val binding: ItemHeaderInstructionsBinding
     ) : BaseViewHolder<List<Characteristics.Instruction>?>(binding.root) {
 
-        private val collapseAnimator = ValueAnimator.ofFloat(180F, 0F)
-        private val expandAnimator = ValueAnimator.ofFloat(0F, 180F)
-        /**
-         * The state lives in this holder, not in the model. bind does not reset it, so a rebind
-         * keeps the current open or closed state.
-         */
-        private var expanded = false
+        private val arrowRotator = ArrowRotator(binding.instructionArrow)
 
         init {
-            collapseAnimator.duration = 500
-            expandAnimator.duration = 500
             setupContainer()
             binding.instructionContainer.setOnClickListener {
-                // Only the expand direction reports the click. The visibility below is computed
-                // from the old value before the flag is flipped, so the list is shown when opening
-                // and hidden when closing.
-                if (expanded.not()) {
-                    startRotateDown(binding.instructionArrow)
-                    itemClickListener(bindingAdapterPosition)
-                } else {
-                    startRotateUp(binding.instructionArrow)
-                }
-                binding.instructionsRecyclerView.setVisibleOrGone(expanded.not())
-                expanded = expanded.not()
-            }
-        }
-
-        private fun startRotateDown(view: View) {
-            collapseAnimator.removeAllUpdateListeners()
-            collapseAnimator.addUpdateListener {
-                view.rotation = it.animatedValue as Float
-            }
-            collapseAnimator.start()
-        }
-
-        private fun startRotateUp(view: View) {
-            expandAnimator.removeAllUpdateListeners()
-            expandAnimator.addUpdateListener {
-                view.rotation = it.animatedValue as Float
-            }
-            expandAnimator.start()
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                instructionsExpanded = instructionsExpanded.not()
+                notifyItemChanged(position, EXPANDED_PAYLOAD)
+                // Only the expand direction reports the click.
+                if (instructionsExpanded) itemClickListener(position)
+            }
+        }
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            binding.instructionsRecyclerView.setVisibleOrGone(expanded)
+            arrowRotator.rotate(expanded, animate)
         }
 
         private fun setupContainer() {
@@ -249,6 +226,7 @@
             // Visibility is checked against the adapter's instructions property instead of the
             // item parameter. onBindViewHolder passes that same property, so the two match.
             binding.instructionContainer.setVisibleIfNotEmpty(instructions)
+            showExpanded(instructionsExpanded, animate = false)
         }
     }
 
@@ -256,39 +234,25 @@
         private val binding: ItemHeaderPackageBinding
     ) : BaseViewHolder<Characteristics.Package?>(binding.root) {
 
-        private val collapseAnimator = ValueAnimator.ofFloat(180F, 0F)
-        private val expandAnimator = ValueAnimator.ofFloat(0F, 180F)
-        private var expanded = false
+        private val arrowRotator = ArrowRotator(binding.packageArrow)
 
         init {
-            collapseAnimator.duration = 500
-            expandAnimator.duration = 500
             setupContainer()
             binding.packageContainer.setOnClickListener {
-                // This follows the same toggle order as the instructions row, but here the box
-                // list and the info block open and close together.
-                if (expanded.not()) {
-                    startRotateDown(binding.packageArrow)
-                    itemClickListener(bindingAdapterPosition)
-                } else {
-                    startRotateUp(binding.packageArrow)
-                }
-                binding.packageRecyclerView.setVisibleOrGone(expanded.not())
-                binding.packageInfoContainer.setVisibleOrGone(expanded.not())
-                expanded = expanded.not()
-            }
-        }
-
-        private fun startRotateDown(view: View) {
-            collapseAnimator.removeAllUpdateListeners()
-            collapseAnimator.addUpdateListener { view.rotation = it.animatedValue as Float }
-            collapseAnimator.start()
-        }
-
-        private fun startRotateUp(view: View) {
-            expandAnimator.removeAllUpdateListeners()
-            expandAnimator.addUpdateListener { view.rotation = it.animatedValue as Float }
-            expandAnimator.start()
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                packageExpanded = packageExpanded.not()
+                notifyItemChanged(position, EXPANDED_PAYLOAD)
+                // Only the expand direction reports the click, as in the instructions row.
+                if (packageExpanded) itemClickListener(position)
+            }
+        }
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            // The box list and the info block open and close together.
+            binding.packageRecyclerView.setVisibleOrGone(expanded)
+            binding.packageInfoContainer.setVisibleOrGone(expanded)
+            arrowRotator.rotate(expanded, animate)
         }
 
         private fun setupContainer() {
@@ -319,6 +283,32 @@
             // The whole package section depends on boxes, so a package without boxes is not shown
             // even though getItemCount counts its row.
             binding.packageContainer.setVisibleIfNotEmpty(item?.boxes)
+            showExpanded(packageExpanded, animate = false)
+        }
+    }
+
+    /**
+     * Turns the arrow of one row: 0 degrees means expanded and 180 means collapsed. The single
+     * animator is cancelled first, so a reused holder never keeps the rotation of an earlier item.
+     */
+    private class ArrowRotator(private val arrow: View) {
+
+        private val animator = ValueAnimator.ofFloat(180F, 0F)
+
+        init {
+            animator.duration = 500
+            animator.addUpdateListener { arrow.rotation = it.animatedValue as Float }
+        }
+
+        fun rotate(expanded: Boolean, animate: Boolean) {
+            val target = if (expanded) 0F else 180F
+            animator.cancel()
+            if (animate) {
+                animator.setFloatValues(arrow.rotation, target)
+                animator.start()
+            } else {
+                arrow.rotation = target
+            }
         }
     }
 }
